The free time dialog always opens on the first range, so someone who has already picked a later one must scroll back to it every time. Let the calling screen say which range the wheel starts on. Callers that say nothing should still get the first range.

When the dialog sets up its wheel, it calls `setCurrentItem(0)` and then sets `currentSelectedFreeTime` to 0, whatever was chosen before. The listener hands the picked text to the caller, but there is no way to pass that text back in. `MainCloudOfficeFragment` builds a `FreeTimePickerDialog`, sets the listener and shows it, so each new dialog starts at the top again. Worse, confirming without scrolling reports "6:00 - 9:00", which could quietly replace a later choice.

I want the starting range given as text rather than as an index. Text is what `onFreeTimeSet` delivers, so a caller can store that value and return it untouched, without knowing the order of the ranges. A setter suits this better than another constructor argument, because the existing constructor call keeps compiling and the listener is already supplied through a setter. The wheel does not exist when the caller configures the dialog, so the setter only remembers the text, and the lookup happens where the adapter has just been filled.

The lookup is an exact `indexOf` on the list, clamped with `Math.max`. Take a text that sits at index 3: today the wheel opens at 0 and an immediate confirm passes "6:00 - 9:00"; with the change both the wheel and `currentSelectedFreeTime` start at 3, and an immediate confirm passes that same text. If nothing is set, `indexOf(null)` gives -1, which becomes 0, so the present behaviour holds. An unknown text ends up at 0 too. Assigning the field before moving the wheel is safe, since the change listener would report the same index.

The setter has to be called before the dialog is first shown, because the wheel is filled only once, and its comment should say so. Two comments that promise the first range need rewording. A test should pin down an immediate confirm with no starting text, with a known one and with an unknown one.

@@ -40,15 +40,24 @@
     private OnFreeTimeSetListener freeTimeSetListener;
     private Button mBtnYes;
     /**
-     * Index of the wheel item last reported by the change listener; starts at 0 to match
-     * setCurrentItem(0), so confirming without moving the wheel picks the first range.
+     * Index of the wheel item last reported by the change listener; starts at the index given to
+     * setCurrentItem, so confirming without moving the wheel picks the range it opened on.
      */
     private int currentSelectedFreeTime;
     private StringAdapter mFreeTimeAdapter;
+    private String initialFreeTime;
 
     public FreeTimePickerDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the range the wheel opens on, as text in the form passed to onFreeTimeSet. Must be
+     * called before the dialog is first shown; an unknown text opens the wheel on the first range.
+     */
+    public void setInitialFreeTime(String initialFreeTime) {
+        this.initialFreeTime = initialFreeTime;
     }
 
 
@@ -88,10 +97,11 @@
         }
         mFreeTimeAdapter.setDatas(freeTime);
         mFreeTimeWheelView.setViewAdapter(mFreeTimeAdapter);
-        mFreeTimeWheelView.setCurrentItem(0);
+        // indexOf gives -1 when no range or an unknown one was set, which falls back to the first.
+        currentSelectedFreeTime = Math.max(0, freeTime.indexOf(initialFreeTime));
+        mFreeTimeWheelView.setCurrentItem(currentSelectedFreeTime);
         mFreeTimeWheelView.setCyclic(false);
         mFreeTimeWheelView.setWheelForeground(R.drawable.bg_wheel_divider);
-        currentSelectedFreeTime = 0;
     }
 
     private void initViews(){
@@ -108,7 +118,8 @@
         switch (v.getId()){
             case R.id.free_time_picker_yes:
                 if (freeTimeSetListener != null) {
-                    // With the wheel unmoved this passes "6:00 - 9:00"; the text comes from the
+                    // With the wheel unmoved this passes the range it opened on, "6:00 - 9:00"
+                    // unless setInitialFreeTime chose another; the text comes from the
                     // adapter, not the wheel view.
                     freeTimeSetListener.onFreeTimeSet(mFreeTimeAdapter.getItemString(currentSelectedFreeTime));
                 }
